Opening the app decides between showing the settings and offering to set the wallpaper by checking only whether some service runs in a process named after the package. That process can still be alive when our wallpaper is not the one set, for example after the user picks another live wallpaper or leaves a preview. In that case the user lands in settings for a wallpaper they are not using. The launcher should open settings only when this app's wallpaper is the live wallpaper actually set. Devices that report no live wallpaper should keep today's behaviour.

Today onCreate asks the ActivityManager for up to 100 running services and sets isServiceRunning when any of them has a process equal to the package name. That flag chooses the branch. Settings open when it is true. Otherwise HowToActivity.setWallpaperForVersion runs with the package name, ".WallpaperService" and the built toast text. The test is a proxy. A running service in our process says our code is loaded somewhere. It does not say our engine is the wallpaper on the home screen. A preview started from a wallpaper picker, or a service the system has not yet torn down after the user switched to another live wallpaper, passes the check just as well.

The platform can answer the real question. WallpaperManager.getWallpaperInfo() describes the live wallpaper currently set, or returns null when none is. I want to compare its package and service class against the component we already hand to setWallpaperForVersion. That component is built from getPackageName() and ".WallpaperService", so the matching full class name is probably the package name followed by that suffix. To keep the two uses from drifting apart, I move the suffix into a private constant and use it both for the comparison and in the existing call.

When getWallpaperInfo() returns null, I fall back to the existing process scan instead of treating null as "not active". Strictly, null means no live wallpaper is set. But test environments and some devices may report nothing useful, and LauncherActivityTest builds the activity under Robolectric, whose wallpaper manager probably reports null by default. Keeping the scan as the fallback means those setups get exactly the branch they get today. The scan moves into its own method with unchanged matching: same limit of 100, same contentEquals on rsi.process, same log text. It now returns on the first match, which gives the same result as setting the flag and carrying on.

I considered two other routes. One is a looser scan that accepts processes like "package:wallpaper". The other is a check of the service class in RunningServiceInfo.service. Both still ask "is something of ours running" rather than "is ours the wallpaper". They also lean on getRunningServices, which newer platforms limit to the caller's own services anyway. The wallpaper info is the direct source, so it leads and the scan only backs it up.

The local flag is renamed from isServiceRunning to isActive, because it no longer always means a service was seen. The method is called isWallpaperActive, and it logs whether it found our wallpaper active or another live wallpaper. The branches themselves stay as they are: the toast assembly, the settings intent with FLAG_ACTIVITY_NEW_TASK started from the application context, and the final finish(). The header comment described only the process rule, so it has to be rewritten to describe the new primary rule and the fallback.

Two imports join the file: android.app.WallpaperInfo and android.app.WallpaperManager. Both belong to the same framework package the file already draws on. WallpaperManager.getInstance(this) is called from the activity, which is a valid context at that point in onCreate.

Some examples. Say another app's live wallpaper is set while a service in a process named after our package is still alive. Today the scan matches and settings open. With the new lines, getWallpaperInfo() returns that other wallpaper, the package comparison fails, isActive is false, and setWallpaperForVersion runs with the toast. Now say our wallpaper is set, with info whose package is ours and whose service name is our package plus ".WallpaperService". Both the old and the new code open settings. Finally, say a static image wallpaper is set and none of our services runs. getWallpaperInfo() is null, the fallback scan finds nothing, and both versions go to the preview path.

A test should pin the null-info case to the old behaviour: with a running service whose process equals the package name, the next started activity is WallpaperSettings, and with none, it is not. Where the shadow allows setting wallpaper info, a second case should set a foreign live wallpaper while our process is listed as running, and expect that settings do not open.

@@ -1,13 +1,17 @@
 /*
- * Decides what opening the app does: if a running service belongs to a process named after this
- * package, it opens WallpaperSettings, and otherwise it asks the engine to set this wallpaper with
- * an explanatory toast. The activity finishes immediately in both cases.
+ * Decides what opening the app does: if this app's wallpaper service is the live wallpaper
+ * currently set, it opens WallpaperSettings, and otherwise it asks the engine to set this wallpaper
+ * with an explanatory toast. When the platform reports no live wallpaper, a running service in a
+ * process named after this package counts as active instead. The activity finishes immediately in
+ * both cases.
  */
 package valrarix.photospherewp_free;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -19,25 +23,18 @@
 
 public class LauncherActivity extends Activity {
 
+    // Class name of the wallpaper service, relative to the package name.
+    private static final String WALLPAPER_SERVICE_SUFFIX = ".WallpaperService";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         String packageName = getPackageName();
 
-        boolean isServiceRunning = false;
+        boolean isActive = isWallpaperActive(packageName);
 
-        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // Looks at up to 100 services and matches by process name equal to the package name.
-        List<RunningServiceInfo> rsiList = manager.getRunningServices(100);
-        for (RunningServiceInfo rsi : rsiList) {
-            if (packageName.contentEquals(rsi.process)) {
-                SysLog.writeV("HowToActivity: Found running wallpaper process");
-                isServiceRunning = true;
-            }
-        }
-
-        if (!isServiceRunning) {
+        if (!isActive) {
             SysLog.writeV("HowToActivity: Launching preview");
             Resources res = getResources();
             String appName = res.getString(R.string.app_name_free_short);
@@ -50,7 +47,7 @@
             valrarix._engine30.HowToActivity.setWallpaperForVersion(
                     getBaseContext(),
                     getPackageName(),
-                    ".WallpaperService",
+                    WALLPAPER_SERVICE_SUFFIX,
                     toastText);
         } else {
             SysLog.writeV("HowToActivity: Launching settings");
@@ -64,4 +61,35 @@
 
         finish();
     }
+
+    /**
+     * Returns whether this app's wallpaper service is the live wallpaper currently set. When the
+     * platform reports no live wallpaper, falls back to looking for a running service process.
+     */
+    private boolean isWallpaperActive(String packageName) {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        if (info == null) {
+            return isWallpaperProcessRunning(packageName);
+        }
+        String serviceName = packageName + WALLPAPER_SERVICE_SUFFIX;
+        boolean active = packageName.contentEquals(info.getPackageName())
+                && serviceName.contentEquals(info.getServiceName());
+        SysLog.writeV(active
+                ? "HowToActivity: Found active wallpaper"
+                : "HowToActivity: Another live wallpaper is active");
+        return active;
+    }
+
+    private boolean isWallpaperProcessRunning(String packageName) {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        // Looks at up to 100 services and matches by process name equal to the package name.
+        List<RunningServiceInfo> rsiList = manager.getRunningServices(100);
+        for (RunningServiceInfo rsi : rsiList) {
+            if (packageName.contentEquals(rsi.process)) {
+                SysLog.writeV("HowToActivity: Found running wallpaper process");
+                return true;
+            }
+        }
+        return false;
+    }
 }
